The rank screen test checks only two positions for the logged-in user: not in the list at all, and first place. It never checks a user who ranks somewhere in the middle of the list. It also never confirms that the list stays capped when the user moves into it, so that the lowest player drops out. That is where an off-by-one in the rank text, or a wrong insertion point in the list, would show up. The test should also cover a middle rank and the player who drops off the bottom, so those regressions fail the test.

Today rankFromHome seeds fifty players p1 to p50 with experience 100 times their index, so p50 holds 5000 and p1 holds 100. It logs in a fresh user at 0 and opens the rank view. It waits for 50 adapter rows and checks the header texts and the "您 未 能 进 榜" line. It then closes the view, raises the user to 6000, reopens it and waits for "您 当 前 积 分 6000, 排 名 : 1". Finally it checks that adapter item 0 carries the user's nickname.

Both user positions it covers are the easy ends. At 0 the user is outside the list, and at 6000 the user is row 0. Nothing checks the case where the user's row has to be placed between two existing players and the rank number is computed from that position. Nothing checks what happens at the bottom edge either. With 51 players and 50 rows, someone must fall off when the user enters the list, and the test never looks at who that is.

The not-ranked step checks only the message text. The adapter could still hold the user as a row while the message says otherwise. I want that step to also confirm that the user's nickname is not among the 50 rows.

To look rows up by name I need a small private helper, rowOf(ListView, String). It walks list.getAdapter() from 0 to getCount() - 1, casts each item to RankEntity the same way the existing check does, and compares getAccounts() with the nickname. It returns the index, or -1 if there is no match. The existing assertEquals already shows that getAccounts() holds the nickname, since it is compared with me.GetNickName(). A helper beats repeating the loop in three places, and it keeps the assertions readable as plain row numbers.

After the 6000 step the user is at row 0, so the lowest-scoring player should be the one pushed out. At that point I wait for the adapter count to be 50 again and assert that rowOf(list, "玩家1") is -1. I also assert that "玩家2", the lowest player still in the list, sits at row 49. That pins both the cap and the ordering at the tail end.

For the middle case I close the view and set the user to 2550 under the same synchronized block on standIns.accounts, then reopen. The 25 players p26 to p50 all score above 2550, at 2600 to 5000. So the user should get rank 26 and the text "您 当 前 积 分 2550, 排 名 : 26", following the format of the existing 6000 message. The user's row should be index 25. Row 24 should be "玩家26" at 2600 and row 26 "玩家25" at 2500. Those neighbours catch an insertion off by one in either direction. The count should stay 50, with p1 still out.

Taking the examples as values: under the current lines, a user at 2550 is never tried, so a client that printed rank 25, or placed the row at index 26, would pass. Under the new lines that user must read 排 名 : 26, with rowOf giving 25 for the user, 24 for 玩家26 and 26 for 玩家25. A user at 6000 must leave rowOf(list, "玩家1") at -1 and rowOf(list, "玩家2") at 49.

The rows come from an HTTP reply after the screen opens. So I poll as the existing code does: a waitFor on the text and another on the user's row index. The reads run only after both have settled. The final close tap and the MS_HOME check stay last so the test still ends on the home screen.

I avoid ties, such as a user at exactly 2500, because the test gives no evidence of how the server orders equal scores. A tie check would pin behaviour nobody has decided on. The comment on the test is widened to mention the middle rank, and no existing check is loosened.

@@ -42,7 +42,10 @@
 		standIns.close();
 	}
 
-	/** Home's rank button: the list from the rank server, my line or "not ranked", back. */
+	/**
+	 * Home's rank button: the list from the rank server, my line or "not ranked", back. The user is
+	 * checked outside the list, at the top and in the middle, and the list stays at 50 rows.
+	 */
 	@Test
 	public void rankFromHome() throws Exception {
 		// fifty players ahead of a new one: the list (50 lines) leaves the guest out
@@ -65,6 +68,8 @@
 		List<String> texts = phone.texts();
 		assertTrue(texts.containsAll(List.of("排名", "昵称", "积分", "玩家50", "5000", "玩家49")));
 		assertTrue(texts.contains("您 未 能 进 榜，继 续 努 力 ;您 当 前 积 分 0"));
+		// Not ranked also means no row of the user's own in the adapter.
+		assertEquals(-1, rowOf(list, me.GetNickName()));
 
 		phone.play("tap 1210 47", "wait 500");
 		assertTrue(ClientPlazz.IsViewEngineShow(ClientPlazz.MS_HOME));
@@ -79,7 +84,36 @@
 		// the user ranks first and is row 0.
 		assertTrue(phone.waitFor(() -> phone.texts().contains("您 当 前 积 分 6000, 排 名 : 1"), 5000));
 		assertEquals(me.GetNickName(), ((RankEntity) list.getAdapter().getItem(0)).getAccounts());
+		// 51 players for 50 rows: the lowest, p1 at 100, drops out and p2 closes the list.
+		assertTrue(phone.waitFor(() -> list.getAdapter().getCount() == 50, 5000));
+		assertEquals(-1, rowOf(list, "玩家1"));
+		assertEquals(49, rowOf(list, "玩家2"));
+		phone.play("tap 1210 47", "wait 500");
+		assertTrue(ClientPlazz.IsViewEngineShow(ClientPlazz.MS_HOME));
+
+		synchronized (standIns.accounts) {
+			standIns.accounts.byId(me.GetUserID()).experience = 2550;
+		}
+		phone.play("tap 1140 47", "wait 500");
+		// At 2550 the 25 players p26 (2600) to p50 (5000) are ahead, so the user ranks 26th and is
+		// row 25, between p26 and p25.
+		assertTrue(phone.waitFor(() -> phone.texts().contains("您 当 前 积 分 2550, 排 名 : 26"), 5000));
+		assertTrue(phone.waitFor(() -> rowOf(list, me.GetNickName()) == 25, 5000));
+		assertEquals(24, rowOf(list, "玩家26"));
+		assertEquals(26, rowOf(list, "玩家25"));
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals(-1, rowOf(list, "玩家1"));
 		phone.play("tap 1210 47", "wait 500");
 		assertTrue(ClientPlazz.IsViewEngineShow(ClientPlazz.MS_HOME));
 	}
+
+	/** Row index of the player with the given nickname in the rank list's adapter, or -1. */
+	private static int rowOf(ListView list, String nickname) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (nickname.equals(((RankEntity) list.getAdapter().getItem(i)).getAccounts())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
